On the assign-property screen, the details held for submission can stop matching the property that was picked. A property result with an unreadable floor count still changes the shown name and the property id, but keeps the old floor count and rows. Picking a different property keeps the previous property's tenant contact, and picking an existing user after inviting someone keeps the invite email too. A property should be applied completely or not at all, including when its id is missing. The contact should be either one user or one invite, always for the current property.

The property branch of onActivityResult does its parsing and its writing in the same run of statements. It sets the text of asv_property, clears the error, writes companyData?.propertyId and companyPropertyData?.property_id, and only then calls toInt on extraData to get numberOfFloors. The catch for NumberFormatException is empty, so whatever has been written before the exception stays in place. The comment above the try even says so.

That matters most on a second pick. Suppose the first result has id "12" and extraData "4", and the second has id "27" and extraData "n/a". Under the present lines the name changes to the second property and property_id becomes 27. Then toInt throws, so numberOfFloors stays at 4, and neither setEnable(true) nor resetUnits() runs. The tenant contact is still enabled from the first pick, and the rows still belong to property 12.

The form then looks complete, because the rows the user filled for the first property are still there. Submitting probably sends property 27 with floors and units entered for property 12, although what assignToNewProperty does with the model still has to be checked. A half-applied choice is worse than an ignored one, because nothing on the screen tells the user that the two halves disagree.

The cure is to parse first and write afterwards. I read the id and the floor count into local values inside the try, and only when both have parsed do I call a private changeProperty that performs all the writes. With the same two results, the second one throws before anything is written, so the name, property_id 12, the 4 floors and the rows all stay as they are. I keep toInt and the empty catch, because the user branch treats unreadable numbers the same way and I don't want to alter which strings count as numbers.

A missing value needs separate thought. A null extraData doesn't throw today; it gives a null numberOfFloors and the rest of the branch runs, so I keep accepting it. A null id, or a result with no ChooseParam at all, is different. Today it writes null into property_id and still enables the tenant contact, which leaves a form without a property to assign to. I treat that as no choice, so the previous state remains.

The second problem is the contact itself. Nothing in the property branch touches contact_id, contact or contactInviteEmail, and the text in asv_tenant_contact isn't changed there either. Yet the user chooser is opened with a property id, so a contact is picked for a particular property. Moving from property 12 to property 27 with contact 31 selected leaves contact_id at 31, and the old name is still shown next to the new property.

So changeProperty clears the contact when the property differs. It compares companyPropertyData?.property_id with the new id before overwriting it, since afterwards the comparison would always find them equal. On the first pick the stored id is null, so clearing runs on a contact that is normally still empty and does no harm. When the user picks property 12 again, the contact still fits, and I keep it. The rows are rebuilt in both cases, as they are today after every successful pick.

I considered clearing the contact on every pick, which would avoid the comparison. But reopening the chooser and confirming the same property isn't a change of property, and throwing away a contact there would cost the user work for no gain. I also considered replacing the whole CompanyPropertyData when the property changes. That would clear the contact fields, but it would also discard anything else the model holds, and it wouldn't help with the user and invite mix-up described next.

The two setTenantContact overloads are not symmetrical. The email overload sets contact_id and contact to null before storing contactInviteEmail. The overload that takes a name and an id only writes contact_id. If the user first invites someone by email and then picks an existing user with id 31, the model holds contact_id 31 and the earlier invite email together, while the screen shows only the user's name. Such a submission would probably invite a person the user has decided against.

I route both overloads through one private function that always writes contact, contact_id and contactInviteEmail together. Choosing user 31 then gives contact_id 31 and a null invite email, and choosing an invite gives a null contact_id and the email. Clearing is the same call with an empty text and neither value, so the label and the model can't drift apart. Both public signatures stay unchanged. The id overload now also sets contact to null, which matches what the email overload already does.

Assigning null to contactInviteEmail relies on that property being nullable. It probably is, because contact and contact_id in the same model already accept null and CompanyPropertyData() can be built without arguments, but its declaration should be confirmed. The tenant contact view gets an empty string rather than null, since setText is only ever given a String in these lines.

There is one more spot where the contact can lose its property. showChooseUser passes viewModel.companyData?.propertyId, and the write to companyData is a safe call, so if companyData is null the id is silently dropped and the chooser gets a null propertyId. The id that belongs to the form is the one in companyPropertyData, which setupViews creates anew for each view. Reading it from there means users are looked up for the property the form holds. I still write companyData?.propertyId, because other code may read it.

A few comments stop being accurate and need attention. The one in setupViews says the tenant contact waits for a property result to arrive, but from now on it waits for a result that can be applied. The one about the fresh CompanyPropertyData should mention the property and the contact as well as the rows, because the user chooser depends on that object now. The file header should state the rules for the property and the contact, as they are part of how the screen works.

Tests should pin down the combinations. A result with id "27" and extraData "n/a" after a good pick of property 12 must leave the name, property_id, numberOfFloors, rows and contact as they were, and a result with a null id must do the same. A null extraData must still be accepted. Switching from 12 to 27 must empty the contact text and all three contact fields, while picking 12 again must keep them. Finally, an invite followed by an existing user, and the reverse order, must each leave only the last choice in the model.

@@ -1,7 +1,10 @@
 /*
  * Lets the user assign a property to a company, split into floor and unit rows, and pick or invite
  * a tenant contact. Picking a property or user opens a chooser dialog whose result comes back
- * through onActivityResult, keyed by the result code. Each row is a ViewAddFloor child of
+ * through onActivityResult, keyed by the result code. A picked property is applied completely or not
+ * at all, and switching to a different one clears the tenant contact, which was picked for the
+ * earlier property. The contact is either an existing user or an invite email, never both. Each row
+ * is a ViewAddFloor child of
  * ll_units, matched by position to an entry in viewModel.companyPropertyData.units, with its floor
  * and units fields registered in the shared validator. Rows are added, removed and reset so that
  * the views, the units list and the validator's registrations stay in step. Submitting validates
@@ -91,8 +94,8 @@
     private fun setupViews() {
         view!!.iv_add.setAssetColor(userPreferences.primaryColor)
 
-        // A fresh CompanyPropertyData for each new view, so rows from an earlier view are not
-        // carried over.
+        // A fresh CompanyPropertyData for each new view, so the property, contact and rows from an
+        // earlier view are not carried over. showChooseUser reads the property id from it.
         viewModel.companyPropertyData = CompanyPropertyData()
         // Null when the fragment has no arguments; Bundle.getInt gives 0 when the key is absent.
         viewModel.companyId = arguments?.getInt(ARG_COMPANY_ID)
@@ -141,8 +144,8 @@
         // yet.
         addUnit(false)
 
-        // Stays disabled until a property result arrives, since the user chooser needs a property
-        // id.
+        // Stays disabled until changeProperty applies a property, since the user chooser needs a
+        // property id.
         view!!.asv_tenant_contact.setEnable(false)
     }
 
@@ -181,21 +184,18 @@
 
         if (resultCode == ChooseType.AssignableProperty.resultCode) {
             val param = data?.getParcelableExtra<ChooseParam>("arg_chosen_param")
-            // If a toInt throws NumberFormatException, the steps after it are skipped, but those
-            // before stay applied. For example, a bad extraData still leaves the name and ids set,
-            // but the tenant contact stays disabled and the rows are not rebuilt.
-            try {
-                view!!.asv_property.findViewById<TextInputEditText>(R.id.et_text).setText(param?.name)
-                view!!.asv_property.showError(null)
-                viewModel.companyData?.propertyId = param?.id?.toInt()
-                viewModel.companyPropertyData?.property_id = param?.id?.toInt()
-                // The floor count comes from the chooser's extraData.
-                viewModel.selectedProperty.numberOfFloors = param?.extraData?.toInt()
-                view!!.asv_tenant_contact.setEnable(true)
-                // Rebuilds the rows so they use the newly chosen property's floors.
-                resetUnits()
-
-            } catch (e: NumberFormatException) {
+            if (param != null) {
+                // Both numbers are parsed before anything is written, so a result that cannot be
+                // read leaves the previous property, its rows and its contact as they were.
+                try {
+                    val propertyId = param.id?.toInt()
+                    // The floor count comes from the chooser's extraData and may be missing.
+                    val numberOfFloors = param.extraData?.toInt()
+                    if (propertyId != null) {
+                        changeProperty(param.name, propertyId, numberOfFloors)
+                    }
+                } catch (e: NumberFormatException) {
+                }
             }
         } else if (resultCode == ChooseType.User.resultCode) {
             // A new invite opens the invite dialog, passing extraData parsed as an Int, instead of
@@ -228,6 +228,30 @@
     }
 
     /**
+     * Applies an already parsed property to the views and the view model in one go. The rows are
+     * always rebuilt, but the tenant contact is kept when the same property is picked again.
+     */
+    private fun changeProperty(propertyName: String?, propertyId: Int, numberOfFloors: Int?) {
+        // Compared before property_id is overwritten below.
+        val isDifferentProperty = viewModel.companyPropertyData?.property_id != propertyId
+
+        view!!.asv_property.findViewById<TextInputEditText>(R.id.et_text).setText(propertyName)
+        view!!.asv_property.showError(null)
+        viewModel.companyData?.propertyId = propertyId
+        viewModel.companyPropertyData?.property_id = propertyId
+        viewModel.selectedProperty.numberOfFloors = numberOfFloors
+
+        // The contact was picked for the earlier property, so it must not follow to this one.
+        if (isDifferentProperty) {
+            clearTenantContact()
+        }
+        view!!.asv_tenant_contact.setEnable(true)
+
+        // Rebuilds the rows so they use the newly chosen property's floors.
+        resetUnits()
+    }
+
+    /**
      * Copies the current units, appends a blank UnitsData and writes the new list back. The new
      * entry's index therefore matches the new row's child index, which removeUnit relies on.
      */
@@ -379,7 +403,13 @@
     private fun showChooseUser() {
         currentFragmentManager?.beginTransaction()?.let {
             val chooseFragment =
-                ChooseFragment.newInstance(ChooseType.User, companyId = viewModel.companyId, propertyId = viewModel.companyData?.propertyId)
+                // The id comes from the data being submitted, so the users offered belong to the
+                // property that the contact will be stored with.
+                ChooseFragment.newInstance(
+                    ChooseType.User,
+                    companyId = viewModel.companyId,
+                    propertyId = viewModel.companyPropertyData?.property_id
+                )
             chooseFragment.setTargetFragment(this, ChooseType.User.resultCode)
             chooseFragment.show(it, "ChooseFragment")
         }
@@ -413,11 +443,11 @@
     }
 
     /**
-     * An existing user is stored by id, and the name is only shown.
+     * An existing user is stored by id, and the name is only shown. An invite email from an earlier
+     * choice is dropped.
      */
     fun setTenantContact(tenantContactName: String, tenantContactId: Int) {
-        view!!.asv_tenant_contact.setText(tenantContactName)
-        viewModel.companyPropertyData?.contact_id = tenantContactId
+        updateTenantContact(tenantContactName, contactId = tenantContactId)
     }
 
     /**
@@ -425,11 +455,23 @@
      * the contact.
      */
     fun setTenantContact(tenantContactEmail: String) {
-        view!!.asv_tenant_contact.setText(tenantContactEmail)
-
-        viewModel.companyPropertyData?.contact_id = null
+        updateTenantContact(tenantContactEmail, inviteEmail = tenantContactEmail)
+    }
+
+    private fun clearTenantContact() {
+        updateTenantContact("")
+    }
+
+    /**
+     * Writes the shown text and every contact field together, so that a value left out here is
+     * cleared and nothing from an earlier choice is submitted.
+     */
+    private fun updateTenantContact(text: String, contactId: Int? = null, inviteEmail: String? = null) {
+        view!!.asv_tenant_contact.setText(text)
+
         viewModel.companyPropertyData?.contact = null
-        viewModel.companyPropertyData?.contactInviteEmail = tenantContactEmail
+        viewModel.companyPropertyData?.contact_id = contactId
+        viewModel.companyPropertyData?.contactInviteEmail = inviteEmail
     }
 
     override fun getLayout(): Int {
